replaceItems and release empty whatever list the adapter holds, even when that list belongs to the caller. A caller's data vanishes from its own list, a fixed-size or read-only list makes both methods throw, and replaceItems called with the list already held leaves the grid empty.

The adapter should never modify a list it was handed. Both methods should work with any list, and replaceItems should show exactly the items passed in. Edits to a supplied list should still show after notifyDataSetChanged, until replaceItems is called; from then on the adapter no longer follows that list.

The adapter keeps the list it is given. The constructor and setItems both store the caller's reference directly, and only a null argument leads to a fresh ArrayList. The comment in the constructor says this is deliberate, so that later edits by the caller show up after notifyDataSetChanged. I have no quarrel with that part. The trouble starts in the two methods that treat the held list as if it were always the adapter's own.

In replaceItems the held list is cleared and then refilled from the argument. If the held list came from a caller, that caller finds its data gone and someone else's items in its place. In release the same clear runs just before the reference is dropped. For a list about to be forgotten this gains nothing, yet it wipes data that an activity or a presenter probably still wants after the grid is gone.

The second failure is an exception. Not every List supports clear. A list from Arrays.asList has a fixed size, and the library test hands the adapter exactly such a list with five strings, so this is a natural thing to pass. On a non-empty list of that kind clear throws UnsupportedOperationException. The same goes for anything wrapped by Collections.unmodifiableList, which throws even when it is empty.

In release that exception does more harm than it first seems to. The clear comes before items is set to null and before the block that clears viewCache. So when it throws, neither reference is dropped, and the pooled views stay reachable through the adapter. The one call meant to let go of everything lets go of nothing, purely because of the kind of list supplied at the start.

The third failure is quieter. Take a held ArrayList with "a" and "b", and a caller that runs replaceItems(adapter.getItems()), or passes the same list it gave to setItems earlier. Under the present lines the clear empties the list, and the argument is that very list, so addAll copies zero elements. The adapter ends up with no items, and so does the caller. With the new lines the argument is copied first, so the result is still "a" and "b".

For a second example, build the adapter on Arrays.asList("a", "b", "c") and call replaceItems with a list holding "x". Today the call throws at the clear and "x" never arrives. Afterwards getItems returns a list holding only "x", notifyDataSetChanged runs, and the original array-backed list still reads "a", "b", "c". Calling release on such an adapter then drops the items and goes on to clear the view cache as intended.

The obvious cure would be to copy the list in the constructor and in setItems. I reject it because it breaks the documented live link: a caller that adds to its list and then calls notifyDataSetChanged would see nothing happen. That is legitimate use today and has to keep working. The copy therefore belongs in replaceItems, the only place where the adapter actually needs to write contents of its own.

Another option is for replaceItems always to assign a new list, with no notion of ownership at all. That is shorter, but it changes things for someone who passed null and keeps the list from getItems: today that reference follows replaceItems, because the refill happens in place. I would rather keep that for lists the adapter made itself and change only the handling of borrowed ones. The same distinction then tells release what it may clear.

To tell the two apart I keep a second private reference, ownItems, to the list the adapter created, and compare it with items by identity. A boolean would also do, but items is protected, so a subclass can assign it directly and leave a flag stale. With a reference, a list stored that way simply fails the comparison and is treated as borrowed, which is the safe direction to be wrong in.

The constructor and setItems contain the same null check, and both now have to record ownership too, so I put that into one private helper, adoptItems. A null argument creates an empty list and marks it as the adapter's own. Any other list is stored as it is, and ownItems is forgotten unless the argument is that same list. Passing the result of getItems back to setItems therefore does not turn an adapter-made list into a borrowed one.

In replaceItems the order matters. The copy is taken before anything is cleared, which covers the argument being the held list as well as a subList view of it; clearing the parent first would invalidate such a view. If the held list is the adapter's own, it is cleared and refilled from the copy. Otherwise the copy becomes the held list and is recorded as owned, and the caller's list is left alone.

One consequence has to be stated plainly in the comments. After replaceItems on a borrowed list, the adapter no longer follows that list, so later edits to it do not reach the grid. This is unavoidable if the new contents are not to be written into the caller's object. A caller that wants a live link to the new data can use setItems, and that is where the comment should point. The class header and the comment on getItems should agree with this.

Null handling stays close to what it is. A null argument to replaceItems throws a NullPointerException today, but only after the held list has been emptied; with the copy made first, it still throws, and the items survive. After release both references are null, so the identity check holds and the clear fails on the null list just as it does now. I do not want to alter what a released adapter accepts here.

Tests should pin down each case separately: release on a fixed-size list completes and leaves the list intact; replaceItems on such a list shows the new items; replaceItems with the held list keeps its contents; and a mutable list passed to setItems is unchanged after either call. One more should add to a supplied list after setItems and find the addition through getItems, guarding the live link. A last one should start from null, keep the getItems reference, and check that replaceItems still fills that same object.

@@ -3,7 +3,8 @@
  * string keys. getView takes a pooled view for the position's key or asks createViewHolder for a
  * new one, keeps the holder as the view's tag, then calls bindViewHolder. recycleView files a view
  * back under the key its holder recorded, up to that holder's limit. Several adapters can share
- * one cache through the two-argument constructor.
+ * one cache through the two-argument constructor. A list supplied by a caller is only ever read;
+ * replaceItems and release modify nothing but lists the adapter made itself.
  */
 package smo.edian.libs.widget.grid;
 
@@ -23,7 +24,18 @@
     //        fields
     //
     //-----------------------------------------------------------
+    /**
+     * The items on show: either a list supplied by a caller, which must not be modified here, or
+     * the adapter's own list, in which case it is the same object as ownItems.
+     */
     protected List<T> items;
+
+    /**
+     * The list this adapter created itself, or null while it shows a caller's list. Compared with
+     * items by identity, so a list that a subclass stores in items directly counts as the
+     * caller's.
+     */
+    private List<T> ownItems;
 
     /**
      * Pools of detached views per cache key; once release sets it to null, getView always creates
@@ -45,11 +57,24 @@
 
     public GridAdapter(ViewCache viewCache, List<T> items) {
         this.viewCache = viewCache;
-        // A null list becomes an empty one; otherwise the caller's list is kept as is, so later
-        // edits to it show up after notifyDataSetChanged.
+        adoptItems(items);
+    }
+
+    /**
+     * Makes the given list the one on show and records whether the adapter may modify it.
+     */
+    private void adoptItems(List<T> items) {
         if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
+            // A null list becomes an empty one, which belongs to the adapter.
+            ownItems = new ArrayList<>();
+            this.items = ownItems;
+        } else {
+            // The caller's list is kept as is, so later edits to it show up after
+            // notifyDataSetChanged. The adapter's own list may come back through getItems and
+            // setItems; it stays the adapter's own then.
+            if (items != ownItems) {
+                ownItems = null;
+            }
             this.items = items;
         }
     }
@@ -155,28 +180,42 @@
 
     /**
      * 设置新的数据，并更新UI。
+     *
+     * The list is kept, not copied, and the adapter never modifies it. Later edits to it show up
+     * after notifyDataSetChanged, until setItems or replaceItems is called again.
      */
     public void setItems(List<T> items) {
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        adoptItems(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the held list itself, not a copy. This is the caller's list after setItems, and the
+     * adapter's own list after replaceItems.
+     */
     public List<T> getItems() {
         return items;
     }
 
     /**
      * 替换掉已有数据。
+     *
+     * The given items are copied. A list passed earlier to the constructor or setItems keeps its
+     * contents, and the adapter no longer follows it; use setItems to keep following a list.
      */
     public void replaceItems(List<T> items) {
-        // Clears and refills the held list in place, so a list passed to the constructor or
-        // setItems is emptied and refilled as well.
-        this.items.clear();
-        this.items.addAll(items);
+        // Copied before anything is cleared, because the argument may be the held list itself or
+        // a view of it.
+        List<T> copy = new ArrayList<>(items);
+        if (this.items == ownItems) {
+            // Refilled in place, so a reference obtained from getItems stays current.
+            this.items.clear();
+            this.items.addAll(copy);
+        } else {
+            // The held list is the caller's and may not even support clear.
+            ownItems = copy;
+            this.items = copy;
+        }
         notifyDataSetChanged();
     }
 
@@ -204,14 +243,18 @@
     }
 
     /**
-     * Clears the item list in place, which also empties the caller's list, then drops both
-     * references; afterwards getCount returns 0 and recycleView does nothing.
+     * Drops the item list, then clears and drops the view cache; afterwards getCount returns 0 and
+     * recycleView does nothing. Only a list the adapter made itself is emptied, a caller's list
+     * keeps its contents.
      */
     public void release() {
         if (items != null) {
-            items.clear();
+            if (items == ownItems) {
+                items.clear();
+            }
             items = null;
         }
+        ownItems = null;
         if (viewCache != null) {
             viewCache.clear();
             viewCache = null;
